The Alipay tests only cover a cancelled order and a paid one, so nothing checks that a different failure status is rejected with its own code and memo. Forcing a specific PayTask answer is hard-wired into the paid test, so other results cannot be tried easily.

Today `alipayResolvesAPaidOrder` reaches into PayTask's private static `answer` field by reflection. It swaps in a 9000 result, pays, settles inside a try, and restores the unpaid value in `finally`. Every other Alipay case runs against the default 6001 answer with memo 用户中途取消, so the only rejection checked is a user cancel. That leaves a gap. If the module special-cased 6001, or built its error message from a fixed code instead of the returned one, no test would notice.

To close the gap I need a second forced answer, and copying the reflection block would repeat the swap-and-restore logic. The test already shows the right shape. I pull it into one private helper that takes the result string and the caller's Promise. The helper pays, settles inside the try, returns what `settle` gives, and always restores the old answer. Settling inside the try matters. The paid test did it that way, probably because payment may finish off the calling thread, and restoring too early could let PayTask read the unpaid value. Because the caller keeps the Promise, it can still read `promise.error` after settling. The paid test then shrinks to a call of this helper with the same assertions. The reflection comment moves with the code, and the file header, which says only `alipayResolvesAPaidOrder` swaps the field, is updated to match.

The new case answers `resultStatus={4000};memo={订单支付失败};result={}`. Going by the rule the cancel test states, settle should give the memo 订单支付失败, the error message should join code and memo as 4000:订单支付失败, and the toast should read 支付失败. That the module rejects every status other than 9000 is probably so, since the cancel case already rejects. This test pins it down for status 4000. The default case still gives 用户中途取消 and 6001:用户中途取消, and the paid case still resolves with the raw string and shows 支付成功.

No check is dropped or loosened. The restore in `finally` keeps the shared field unpaid for tests that run later.

@@ -2,7 +2,7 @@
  * Calls the app's React Native modules directly under Robolectric and checks what each settles its
  * Promise with, plus the toast, log or file it leaves. Each module instance comes from the
  * inherited module(...). The payment tests depend on PayTask's static answer field, which holds an
- * unpaid result unless alipayResolvesAPaidOrder swaps it.
+ * unpaid result unless a test swaps it for one payment through payAnswering.
  */
 package com.elvevio.yunluapp;
 
@@ -55,21 +55,36 @@
     /** The one place where the stand-in is made to answer paid. */
     @Test
     public void alipayResolvesAPaidOrder() throws Exception {
+        String paid = "resultStatus={9000};memo={};result={\"trade_no\":\"1\"}";
+        Promise promise = new Promise();
+        // A paid result resolves with the raw result string unchanged and then shows the
+        // success toast.
+        assertEquals(paid, payAnswering(paid, promise));
+        idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alipayRejectsAFailedOrderWithItsOwnCode() throws Exception {
+        Promise promise = new Promise();
+        // A failure other than cancelling still rejects, and the message carries its own code and
+        // memo rather than the cancel ones.
+        assertEquals("订单支付失败", payAnswering("resultStatus={4000};memo={订单支付失败};result={}", promise));
+        assertEquals("4000:订单支付失败", promise.error.getMessage());
+        idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Object payAnswering(String result, Promise promise) throws Exception {
         // answer is private and static, so it is set by reflection and is shared by every PayTask.
         // The finally block restores the unpaid value so later tests still get a rejection.
         Field answer = PayTask.class.getDeclaredField("answer");
         answer.setAccessible(true);
         Object unpaid = answer.get(null);
-        String paid = "resultStatus={9000};memo={};result={\"trade_no\":\"1\"}";
-        answer.set(null, paid);
+        answer.set(null, result);
         try {
-            Promise promise = new Promise();
             module(AlipayModule.class).pay("order", promise);
-            // A paid result resolves with the raw result string unchanged and then shows the
-            // success toast.
-            assertEquals(paid, settle(promise));
-            idle();
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            return settle(promise);
         } finally {
             answer.set(null, unpaid);
         }
